The launch counter is only checked from an empty store with the network switched off. The rating cases depend on a stored count going up by one per launch ("2 becomes 3", "6 becomes 7 and 8"), but nothing asserts those numbers. If counting broke there, the failure would show up somewhere in the dialog handling instead of at the count. Nothing checks that a launch with a working or failing feed is counted, or that counting carries on from an arbitrary stored value. These cases should be pinned down so counting regressions are reported as counting failures.

Today the only direct check of the launch counter is eachSplashCountsALaunch. It launches twice with the network off and reads "launch_count" from the "Sex_Tarot" preferences, expecting 2. Its own comment says the network is off, "so no feed load runs". That is exactly the path it leaves untested: whether a SplashScreen that goes on to load the feed, and then hands off to SelectCard half a second later, is counted once, and only once.

The rating tests lean on counting without checking it. thirdLaunchOffersARatingOnTheFirstBackPressOnly stores 2 with setLaunchCount and relies on SplashScreen raising it to 3. ratingIsOfferedOnTheSeventhLaunchButNotTheEighth stores 6 and relies on 7 and then 8. Suppose the increment went wrong, for example by skipping or doubling. The third-launch test would probably not fail at a line that mentions the count. ShadowDialog.getLatestDialog could hand back the no-network alert, which is also showing in that launch, so assertTrue(dialog.isShowing()) would pass. The failure would then surface at assertFalse(splash.isFinishing()), because back would finish the SplashScreen. That kind of failure sends whoever reads it in the wrong direction.

So I want the count asserted wherever a test already knows what it should be, plus a couple of cases that cover what is missing. Those are a networked launch, a launch whose feed is unreachable, and counting that starts from a stored value other than the two the rating rules care about.

First I add a small reader, storedLaunchCount, placed directly after setLaunchCount. The preference file name and the key are string literals. Today they appear once in the write helper and once inline in eachSplashCountsALaunch. With several more reads coming, a reader beside the writer keeps the two spellings together, so a typo in one read cannot silently return the default 0. eachSplashCountsALaunch switches to the reader and keeps its expectation of 2. I do not change launch to return the count. It returns the SplashScreen, which the tests need, and I leave its signature alone.

The networked case gets its own test. It launches with the network on, waits with idleUntil until splash.loader reaches FINISHED, and then idles the main looper for 500 ms, as feedCardsAreKeptAndSelectCardOpensHalfASecondLater does. After that it expects a count of 1. A second networked launch, handled the same way, should give 2. idleUntil returns silently when its condition never holds, so I assert the loader's FINISHED status right after each wait. A stalled load then fails as a stalled load, not as a wrong count. Idling through the 500 ms hand-off matters too. If the delayed start of SelectCard did anything that touched the counter, it would happen inside the test and change the number. getNextStartedActivity only records the intent and never builds SelectCard, so nothing besides SplashScreen can add to the count.

For an example, take a fresh store. Today no test shows that a networked launch gives 1; under the new case, one networked launch and its hand-off must read 1, and a second must read 2. If the loader's completion path also bumped the counter, the first read would be 2 and the test would name the counter as the problem.

The second new test, countingCarriesOnFromAStoredCount, stores 41 and launches twice with the network off. It expects 42 after the first launch and 43 after the second. 41 has no meaning for the rating rules that the other tests touch. It shows the increment works from whatever is stored, not only from 0, 2 or 6. These launches never press back, so no rating dialog is involved, and the no-network alert does not affect the count. With the network off the loader never runs, as withoutNetworkAnAlertShowsAndOnlyOkFinishes shows by expecting PENDING. So this case isolates the increment from the feed entirely.

The unreachable-feed test already launches once from a fresh store, against a closed proxy port. It waits for the loader and idles through the hand-off. After its assertSame on the earlier cards, I add a check that the count is 1. A failed load is still a launch. The check sits inside the try block, so the finally that restores the proxy port still runs if the new assertion fails. That keeps the later tests able to reach the feed server.

In the third-launch rating test I assert 3 right after launch(false) and before the back press. The comment above setLaunchCount already says the stored 2 becomes 3 on this launch, and now that claim is checked. I do not assert anything about the count after "Rate us" is clicked. Nothing in this file says whether rating changes the stored count, and I do not want to pin down behaviour I have not established.

In the seventh/eighth test, I assert 7 right after the seventh launch and 8 right after the eighth. The comment there says 6 becomes 7 and then 8, and the assertions make that explicit. The existing checks on the "No thanks" click and on the number of shown dialogs stay in their order. The new count assertions come straight after each launch, before any back press. If the eighth launch offered a dialog because the count had not advanced, the failure would now point at the count first.

The class comment describes the coverage as "launch counting". I widen that phrase to say counting from an empty or a stored count, with or without the feed. That way the header matches the cases the class now holds. The rest of the header stays as it is, reflowed across the changed lines.

Nothing here touches a check that already exists. Every existing assertion stays, and the new ones only add expectations. The static helpers idleUntil, startFeedServer and stopFeedServer, which other test classes call, are unchanged. So is launch. Each test starts with a fresh preference store under Robolectric, which is what lets eachSplashCountsALaunch expect 2 from nothing. The new networked test and the unreachable test rely on the same fresh start when they expect 1.

What the tests pin down, taken together, is this. A fresh store and one networked launch, including its hand-off, gives 1. A second gives 2. An unreachable feed still gives 1. A stored 41 gives 42 and then 43. The rating launches read 3, 7 and 8 at the points their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Drives TarotApp, SplashScreen and SelectCard through Robolectric, covering image-loader setup,
- * launch counting, feed loading and its half-second hand-off, the no-network alert, the rating
- * dialog and card choice. A class-wide HttpServer serves the feed files, and the http.proxyHost
+ * launch counting from an empty or a stored count with or without the feed, feed loading and its
+ * half-second hand-off, the no-network alert, the rating dialog and card choice. A class-wide
+ * HttpServer serves the feed files, and the http.proxyHost
  * and http.proxyPort properties send the JVM's HTTP requests to it. Each test launches through
  * launch and waits on background work with idleUntil. Each test leaves the shared ImageLoader and
  * the proxy port as it found them.
@@ -121,6 +122,12 @@
         app.getSharedPreferences("Sex_Tarot", Context.MODE_PRIVATE).edit().putInt("launch_count", count).commit();
     }
 
+    int storedLaunchCount() {
+        // Reads the count back from the same preferences and key that setLaunchCount writes, with
+        // 0 when nothing is stored yet.
+        return app.getSharedPreferences("Sex_Tarot", Context.MODE_PRIVATE).getInt("launch_count", 0);
+    }
+
     static List<Card> feedCards(int file) throws IOException {
         // Reads a feed file from stubs/feed relative to the working directory and parses it with
         // CardParser; file 1 gives the cards for choosing, file 2 the earlier cards.
@@ -151,7 +158,33 @@
         launch(false);
         launch(false);
         // Two launches from no stored count give 2; the network is off, so no feed load runs.
-        assertEquals(2, app.getSharedPreferences("Sex_Tarot", Context.MODE_PRIVATE).getInt("launch_count", 0));
+        assertEquals(2, storedLaunchCount());
+    }
+
+    @Test
+    public void aLaunchWithNetworkIsCountedOnce() throws Exception {
+        SplashScreen first = launch(true);
+        idleUntil(() -> first.loader.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(AsyncTask.Status.FINISHED, first.loader.getStatus());
+        // The hand-off to SelectCard is run as well, so anything it did to the count would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Neither the feed load nor the hand-off adds a launch of its own.
+        assertEquals(1, storedLaunchCount());
+        SplashScreen second = launch(true);
+        idleUntil(() -> second.loader.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(AsyncTask.Status.FINISHED, second.loader.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, storedLaunchCount());
+    }
+
+    @Test
+    public void countingCarriesOnFromAStoredCount() {
+        // 41 means nothing to the rating launches; it shows the count grows from any stored value.
+        setLaunchCount(41);
+        launch(false);
+        assertEquals(42, storedLaunchCount());
+        launch(false);
+        assertEquals(43, storedLaunchCount());
     }
 
     @Test
@@ -183,6 +216,8 @@
             assertEquals(SelectCard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // The failed load leaves TarotApp holding the very list it had before.
             assertSame(earlier, app.getCards());
+            // A launch whose feed load fails is counted all the same.
+            assertEquals(1, storedLaunchCount());
         } finally {
             // Restores the server's port even when an assert fails, so later tests still reach the
             // feed.
@@ -218,6 +253,7 @@
         // The stored 2 becomes 3 on this launch, one of the launches that offer a rating.
         setLaunchCount(2);
         SplashScreen splash = launch(false);
+        assertEquals(3, storedLaunchCount());
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -237,12 +273,14 @@
         // 6 becomes 7 on the first launch and 8 on the second.
         setLaunchCount(6);
         SplashScreen seventh = launch(false);
+        assertEquals(7, storedLaunchCount());
         seventh.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(seventh.isFinishing());
         SplashScreen eighth = launch(false);
+        assertEquals(8, storedLaunchCount());
         int shown = ShadowDialog.getShownDialogs().size();
         eighth.onBackPressed();
         // No dialog is added on the eighth launch, and back finishes at once.
